A pending song or item action keeps its arguments as a bare array and only casts them when it finally runs. That is often much later, after the activity comes back with a result. A caller that passes too few arguments or the wrong kind gets an index or cast error far from the line that built the action. A tag map with the wrong key type can slip past the cast entirely. The argument shape for each action should be checked as soon as the action is built, and again just before it runs. A wrong shape should fail with a clear message naming the action and the position.

Today the constructor stores `action` and the varargs array exactly as given and checks nothing. All the interpretation happens inside `execute`. For DELETE it reads `args[0]`. For RENAME it reads `args[0]`, then either casts `args[1]` and `args[2]` to String for a Song or casts `args[1]` alone otherwise. For EDITAG it casts `args[0]` to Song and `args[1]` to `Map<FieldKey, String>`. The class header even says so: a wrong count or type fails only at execute time.

Execute time is the awkward moment. The runner is handed to the activity through `setResultHandler` and is probably run from the activity's result path, long after the caller's frame is gone. A mistake made in a dialog or menu surfaces as an `ArrayIndexOutOfBoundsException` or `ClassCastException` somewhere else, with no hint of which caller built the bad runner.

The EDITAG map cast is worse than merely late. Because of erasure, casting to `Map<FieldKey, String>` only checks that the object is a Map. A map keyed by String passes the cast and goes straight into `TagSaveParams`, where it probably fails deep inside the tag task, or silently writes nothing.

I want one routine that knows the shape each action needs. The constructor should call it so the error is thrown at the construction site. `execute` should call it again before its switch, because `action` and `args` are public and may be changed after construction. The same routine serves both moments, so the two checks cannot drift apart.

I could instead just make the casts in `execute` more defensive and keep everything lazy. That keeps the error far from its cause, which is the actual weakness. I also considered typed factory methods per action. The caller sites all use the varargs constructor and the fields are read directly by the activity, so the array has to stay as it is. Checking the existing array is the compatible route.

The rules mirror `execute` exactly, and I keep them no stricter than what `execute` can already handle:

- Every action needs at least one argument, because `execute` always reads `args[0]`.
- A null `args[0]` stays allowed for DELETE, since today it simply goes to `ItemActionHandler.deleteItem`.
- RENAME on a Song needs three arguments and RENAME on anything else needs two.
- The String positions may hold null, because a cast of null to String succeeds today and the callee decides what that means.
- EDITAG only checks further when `args[0]` is a Song, since the non-Song branch does nothing. In that case position 1 must be a non-null Map whose keys are all FieldKey and whose values are String or null.
- A null `action` is reported by name, rather than left to the NullPointerException the switch would throw on it.

For the messages I use the action name, the position and the class of what arrived, with "null" for a missing value. They all go out as IllegalArgumentException, so one catch handles them. A small `describe` helper keeps the class-name-or-null logic in one place. `requireCount` treats a null array as length zero, so a caller passing `(Object[]) null` gets a message instead of a NullPointerException on `args.length`.

Now the actual callers:

- The rename path in the player builds RENAME with a song, the new name and an empty string: three arguments, two of them Strings, so it passes.
- The item handler builds RENAME with an object and an input string. For its non-Song objects that is two arguments, so it passes.
- DELETE is built with one argument in two places, which passes.
- The tag dialog builds EDITAG with a song and its tag map. That passes as long as the map really is keyed by FieldKey, which it probably is since the tag task already expects it.

The activity's own reads of `action` and `args[0]` are untouched, because both fields keep their names and types.

Two examples. `new SongActionRunner(RENAME, song, "New")` constructs silently today. Later, `execute` evaluates `this.args[2]` and throws `ArrayIndexOutOfBoundsException` before `renameSong` is reached. With the check, the constructor itself throws "RENAME needs at least 3 argument(s), got 2". An EDITAG runner built with a song and a map from "TITLE" to "x" passes the cast today and hands a wrong-keyed map to the tag task. With the check, it fails immediately with "EDITAG expects FieldKey keys in the map at position 1, got java.lang.String".

The comments need mending too. The class header has to say the checks happen at construction and again before execute. The constructor comment must stop claiming that nothing is checked. The field comment should mention that changes after construction are checked again when execute runs. `execute` keeps its existing switch body unchanged after the new call.

Tests should pin down several things:

- Each real caller shape constructs without error.
- A short RENAME throws at construction with the count message.
- RENAME with a non-String new name names position 1.
- EDITAG with a Song and a non-Map, or with a String-keyed map, throws.
- EDITAG with a non-Song and a single argument still constructs and still does nothing.
- DELETE with a null item still constructs.
- Shrinking `args` on a valid runner makes `execute` throw the same IllegalArgumentException before any player or handler call.

@@ -1,8 +1,9 @@
 /*
  * Records one pending item action with its arguments, then performs it when execute is given a
  * Context. Songs go to MusicPlayer, other items go to a new ItemActionHandler, and tag edits go to
- * a TagEditTask that reports its result by toast. Arguments are read by position and cast at
- * execute time, so a wrong count or type fails only then.
+ * a TagEditTask that reports its result by toast. Arguments are read by position; their count and
+ * types are checked when the runner is built and again before execute runs, so a wrong shape fails
+ * early with an IllegalArgumentException that names the action and the position.
  */
 package com.search.music.scan;
 
@@ -28,19 +29,90 @@
     }
 
     /**
-     * The varargs arrive as one array and are stored as passed. Nothing is checked until execute.
+     * The varargs arrive as one array and are stored as passed, then checked against what execute
+     * needs for the action.
      */
     public SongActionRunner(SongActionType action, Object... args) {
         this.action = action;
         this.args = args;
+        checkArgs();
+    }
+
+    /**
+     * Checks that action and args have the shape execute reads: at least one argument always,
+     * two more Strings (or nulls) for RENAME on a Song, one for RENAME on anything else, and a Map
+     * with FieldKey keys and String (or null) values for EDITAG on a Song. Throws
+     * IllegalArgumentException naming the action and the position otherwise.
+     */
+    public void checkArgs() {
+        if (action == null) {
+            throw new IllegalArgumentException("No action given");
+        }
+        switch (action) {
+            case DELETE:
+                requireCount(1);
+                break;
+            case RENAME:
+                requireCount(1);
+                if (args[0] instanceof Song) {
+                    requireCount(3);
+                    requireString(1);
+                    requireString(2);
+                } else {
+                    requireCount(2);
+                    requireString(1);
+                }
+                break;
+            case EDITAG:
+                requireCount(1);
+                if (args[0] instanceof Song) {
+                    requireCount(2);
+                    requireTagMap(1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireCount(int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException(action + " needs at least " + count + " argument(s), got " + given);
+        }
+    }
+
+    private void requireString(int index) {
+        if (args[index] != null && !(args[index] instanceof String)) {
+            throw new IllegalArgumentException(action + " expects a String at position " + index + ", got " + describe(args[index]));
+        }
+    }
+
+    private void requireTagMap(int index) {
+        if (!(args[index] instanceof Map)) {
+            throw new IllegalArgumentException(action + " expects a Map at position " + index + ", got " + describe(args[index]));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[index]).entrySet()) {
+            if (!(entry.getKey() instanceof FieldKey)) {
+                throw new IllegalArgumentException(action + " expects FieldKey keys in the map at position " + index + ", got " + describe(entry.getKey()));
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(action + " expects String values in the map at position " + index + ", got " + describe(entry.getValue()));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * DELETE uses args[0]. RENAME uses args[0] plus two Strings for a Song, or one String
      * otherwise. EDITAG uses a Song and a Map<FieldKey, String>, and does nothing for anything that
-     * is not a Song.
+     * is not a Song. The arguments are checked again first, since the fields may have changed.
      */
     public void execute(final Context context) {
+        checkArgs();
         switch (action) {
             case DELETE:
                 if (this.args[0] instanceof Song) {
@@ -90,7 +162,7 @@
 
     /**
      * Both fields are public and are read only when execute runs, so changing action or args after
-     * construction changes what is done.
+     * construction changes what is done; such changes are checked again when execute runs.
      */
     public SongActionType action;
     public Object[] args;
